The whirling sword art summons its eight swords even when the held blade cannot pay the proud soul cost; the cost is only taken if there is surplus. Summoning should require payment, with a blade holding exactly the cost allowed to pay, so the art is no longer free.

Today `summonNewSwords` reads the configured cost from `SlashBladeConfig.SUMMON_SWORD_ART_COST`. It deducts the cost only when `state.getProudSoulCount() > cost`, and then runs the creation loop no matter what. The comments in that block say so openly. In practice the cost is optional: a blade with no proud souls still gets the full set of swords, and a blade holding exactly the cost keeps its souls and also gets the swords. The `>` comparison also means a blade that could exactly afford the summon is never charged.

I want the summon to be gated on payment. If the blade holds at least `cost` proud souls, the cost is deducted and the swords are created. Otherwise the lambda returns early, nothing is spawned, and the souls are left untouched. An early `return` inside the `ifPresent` lambda keeps the loop and `createSwordEntity` exactly as they are. I considered keeping the strict `>` and only skipping the loop, but then a blade holding exactly the cost could never summon, which reads like a bug rather than a price. So I am switching the comparison to `<` for the refusal.

The fire branch of the toggle is unaffected. `hasSummonedSwords` and `fireSummonedSwords` never touch the cost, so already-summoned swords still fire for free. A main hand without the blade capability already does nothing, and that stays so. The comment in `performSpiralSwords` that says "otherwise a fresh set is summoned" becomes incomplete, so I am amending it to mention the payment condition. The comments in the summon block that describe the old always-create behaviour are replaced.

Take a cost of 2 as an example. With 1 proud soul, the present code keeps the count at 1 and spawns eight swords. The new code keeps 1 and spawns none. With exactly 2, the present code keeps 2 and spawns eight. The new code leaves 0 and spawns eight. With 5, both versions leave 3 and spawn eight. A test should cover these three cases: below, equal to, and above the cost. It should check both the remaining count and whether any `WhirlingSwordEntity` was added to the level.

@@ -23,7 +23,7 @@
         if (!(rawEntity instanceof ServerPlayer player)) return;
 
         // Acts as a toggle: any existing EntitySpiralSwords in the player's collection are fired,
-        // otherwise a fresh set is summoned.
+        // otherwise a fresh set is summoned, provided the held blade can pay the proud soul cost.
         if (hasSummonedSwords(player)) {
             fireSummonedSwords(player);
         } else {
@@ -48,15 +48,16 @@
         mainHand.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> {
             // 扣除召唤费用
             int cost = SlashBladeConfig.SUMMON_SWORD_ART_COST.get();
-            // Strictly greater: when the count is at or below the cost nothing is deducted, and
-            // the swords below are still created.
-            if (state.getProudSoulCount() > cost ) {
-                state.setProudSoulCount(state.getProudSoulCount() - cost);
+            // The summon must be paid for: a blade holding fewer proud souls than the cost
+            // summons nothing and keeps its souls; holding exactly the cost is enough.
+            if (state.getProudSoulCount() < cost) {
+                return;
             }
+            state.setProudSoulCount(state.getProudSoulCount() - cost);
 
             // 批量创建剑体
             for (int i = 0; i < SWORD_COUNT; i++) {
-                // Always creates SWORD_COUNT swords, whether or not the cost was paid.
+                // Only reached once the cost has been paid; creates SWORD_COUNT swords.
                 createSwordEntity(powerLevel, player, state, i);
             }
         });
